The service test spends time where it does not need to. While a run is still in progress, every poll in the wait helper queries the content provider for the entry's full text, even though the progress notification is still showing, which already means the run has not ended. Separately, the local HTTP server answers every request on its own dispatcher thread, so the deliberately held "slow" reply can tie up the server for up to ten seconds when that case fails. Polling should stay cheap, and teardown should not wait on a held reply.

The wait helper hands `waitFor` a condition that is checked again and again until it holds. Today that condition is `fullText(entryId) != null && shadowOf(notifications).size() == 0`. Because `&&` evaluates from the left, every poll first runs `fullText`, which opens a cursor through the content resolver, asserts `moveToFirst` and reads a column. Only when that text is present does it look at the notification count. For most of a run the entry has no text yet, so this costs a provider query per poll just to learn that the run is still busy. The notification check would have said the same from an in-memory list. `shadowOf(notifications)` is also looked up again on each poll that reaches it, although the manager never changes.

The fix for this loop is to test the cheap condition first and hold the shadow once. I look up the `ShadowNotificationManager` before polling, and the condition becomes `notifications.size() == 0 && fullText(entryId) != null`. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, a Robolectric class that fits alongside the `shadowOf` calls the file already makes. Both parts are still joined by `&&`, so the condition is true in exactly the same states as before. Only the order in which the two parts are tried changes. I keep the comment about why the notification is checked, and add a line saying why it comes first.

Take the cancel case as an example. While the slow request is held, the entry has no text and one progress notification is posted. The current condition queries the provider, gets null and stops there, and it does this on every poll. With the new order, `size()` returns 1 and no query is made. Once the run ends and the notification is gone, the new order reaches `fullText`, gets the slow page's text and returns true, the same result the old order gives. In a state where the notification is gone but the text is still missing, both orders run one query and return false.

The second cost lies in the server. `HttpServer.create` with no executor runs each handler on the server's own dispatcher thread. The `/slow` handler blocks on `answer.await(10, TimeUnit.SECONDS)`, and its comment admits this is capped only so a failing test does not block the server thread forever. If an assertion before `answer.countDown()` fails, that thread stays parked for up to ten seconds. `server.stop(0)` in teardown probably waits for the dispatcher to finish, so the held reply stalls the whole test.

I give the server a cached thread pool through `setExecutor` and keep it in a field. The dispatcher then only hands exchanges over and is never blocked by a handler. In `stopServer`, after `server.stop(0)`, I call `shutdownNow()` on the pool. That interrupts a handler still parked in `answer.await`. The handler already catches `InterruptedException`, so it falls through, and its attempt to reply either fails on a pool thread nobody waits for or goes out to a client that has left. The ten-second cap stays as a second line of defence, and I update its comment, because the blocked thread is now a pool thread rather than the server thread.

In passing runs, a pool could in principle serve requests in parallel. The service fetches one article after another, as the first test's comment says, so it never has two requests open at once. What the server returns, and in what order, stays the same. The root handler and the slow handler are untouched apart from that comment.

Every assertion stays as strict as it is now. No check is dropped or loosened, the latches keep their timeouts, and `fullText` still asserts that the row exists, only later in each poll. The helper imports a new type but keeps its name and signature.

Two edge cases are worth checking. A poll may run before the service has posted its notification. It then sees zero notifications, queries, finds no text and returns false, just as the old order would. If `shutdownNow` interrupts a handler that is not waiting, nothing happens, because only the slow handler waits on anything.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** "Fetch articles": ArticleExtractorService, started as DownloadModeDialog starts it, stores each entry's full text. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    /** Runs the handlers, so a held reply never blocks the server's own dispatcher thread. */
+    private ExecutorService handlers;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the dispatcher, and a reply held back by a
+        // handler would stall the server and its stop in tearDown.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             // Drops the leading slash, so a request for "/unread" renders the page for "unread",
             // the name the entry helper put into the URL.
@@ -80,6 +89,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts a handler still waiting to answer, so a failed test does not leave it parked.
+        handlers.shutdownNow();
     }
 
     @Test
@@ -143,8 +154,8 @@
         server.createContext("/slow", exchange -> {
             asked.countDown();
             try {
-                // The wait is capped at ten seconds, so a failing test does not block the server
-                // thread for ever.
+                // The wait is capped at ten seconds, so a failing test does not block a handler
+                // thread for ever; tearDown also interrupts it.
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
@@ -221,9 +232,12 @@
 
     /** Waits until the entry has its text and the progress notification is gone (the run's last step). */
     private void waitUntilDone(long entryId) {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Checking the notification too means the run has ended, not only stored this entry's
         // text, before the next assertions read other entries.
-        waitFor(() -> fullText(entryId) != null && shadowOf(notifications).size() == 0);
+        // The notification is checked first: it is an in-memory list, so polls made while the run
+        // is still busy skip the provider query for the full text.
+        waitFor(() -> notifications.size() == 0 && fullText(entryId) != null);
     }
 }
